The head-to-head tab forgets how far the user has scrolled. When its view is rebuilt, for example after a rotation or when the tab is opened again from saved state, the list starts at the top. Someone comparing older matches then has to find their place again. The tab should come back at the position where the user left it, even if the matches arrive later.

The fragment holds its list in the `recycler` field, and `onViewCreated` ends once the adapter is configured and both presenters are attached to the lifecycle. Nothing at that point puts the list back where it was, and no field keeps a position from the previous view. The presenters or the compose host could in principle restore it themselves. I assume they do not, and that has to be checked on a device.

The direct approach is to call `onRestoreInstanceState` on the layout manager at the end of `onViewCreated`. That is fragile, because the rows probably arrive asynchronously. A `LinearLayoutManager` drops its pending state when a layout completes, even if that layout had no items. I therefore wait for the first layout in which the `RecyclerView` has children, and only then hand over the state. The call is posted because it requests a layout, which I do not want to do in the middle of a layout pass. The cost is that the top of the list may be drawn briefly before it jumps. An adapter data observer could avoid that, but it would tie the fragment to how the presenter's adapter reports its changes.

For saving, `onPause` is the right moment. It runs before `onSaveInstanceState` on every Android version, and the list is still filled then, whereas a presenter could already have cleared its adapter by `onDestroyView`. The position is captured only when the list has children, so leaving the tab while it is still loading does not overwrite a position that is waiting to be restored. The value lives in a field, which covers a view rebuilt within the same fragment instance, and it is also written to the saved state for rotation and process death. I read it back in `onCreate` rather than in `onViewCreated`, so that a fragment recreated without a view passes the position on when it is saved again.

Take a list of 20 matches with row 12 at the top when the user rotates the device. Under the present lines the new list begins at row 0. With the change, `scrollState` carries row 12 and its offset, and the list moves there after its first filled layout. On a first visit `scrollState` is null, so `restoreScrollState` returns at once and the list opens at row 0 as before. If the refreshed data has fewer rows than the saved position, the layout manager settles within the rows that exist. Scrolling done while the fragment is paused, as in multi-window mode, is not captured, which I accept.

A test should recreate the fragment with a scrolled list and deliver the rows only after an empty layout, then check the first visible row. A second case should pause the fragment before any rows arrive, recreate it again and expect the original position to survive.

@@ -10,6 +10,7 @@
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventH2H
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,13 @@
     private val globalNetworkStateViewModel: GlobalNetworkStateViewModel by activityViewModels()
     private lateinit var recycler: RecyclerView
     private lateinit var composeView: ComposeView
+    private var scrollState: Parcelable? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollState = savedInstanceState?.getParcelable(STATE_SCROLL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,9 +132,44 @@
             recyclerPresenter.attachToLifecycle()
             delegate.attachToLifecycle()
         }
+        restoreScrollState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An empty list has no position of its own and must not replace one still to be restored.
+        if (recycler.childCount > 0) {
+            scrollState = recycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL, scrollState)
+    }
+
+    /**
+     * Waits for the first layout with rows, because the layout manager drops a restored state when
+     * it lays out an empty list.
+     */
+    private fun restoreScrollState() {
+        val state = scrollState ?: return
+        val target = recycler
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (target.childCount == 0) return
+                target.removeOnLayoutChangeListener(this)
+                target.post { target.layoutManager?.onRestoreInstanceState(state) }
+            }
+        })
     }
 
     companion object {
+        private const val STATE_SCROLL = "STATE_SCROLL"
+
         /**
          * The ids are stored under these two argument keys, and a view model obtained with
          * viewModels() gets them in its SavedStateHandle.
